The mirror gun never forgets. Every scan adds a pair to each lag's regression with full weight for the rest of the battle. Once a few thousand pairs have built up, a target that stops mirroring us, or shifts to a different lag, barely moves the fit, and the gun keeps aiming at a correlation that no longer holds. I want an opt-in way to let older pairs fade, so the fit follows the target's recent behaviour. The default must stay exactly as it is today, and settings that could never produce a fit must be rejected.

Today `scanned` walks lags 0 through `MAX_LAG`. For every lag where our position at `time - k` is still in the ring, it calls `add`, and `add` increments `s[0]` and accumulates the twelve other sums with weight one. `fit` only looks at lags whose `s[0]` has reached `MIN_PAIRS`. It solves each of them, lets them compete on residual variance, and finally gates the winner on `MIN_FIT`. The statistics live in `Memory`, which the bot keeps in its battle-wide store, so they outlast a round. Nothing ever shrinks them.

That is the weakness. With equal weights, the newest stretch of the fight counts only in proportion to its size. Take 5000 pairs for a lag, where the target stopped mirroring 300 scans ago. The new behaviour is 300/5000, or 6% of the data. The regression still reports the old map with most of its explained fraction intact, so `fit` keeps returning it and `aim` keeps shooting at a mirror image that is no longer there. The same holds if the target switches from, say, lag 10 to lag 25. The old lag's residual stays low for a long time, because most of its pairs predate the switch.

What I want is an exponentially weighted regression, opt-in per `Memory`. The sums are sufficient statistics, and `solve` uses them only as ratios to `n = s[0]`. Means, covariances, cross covariances and the target's total variance are all `s[j] / n` minus products of such ratios. So if I multiply every entry of a lag's sum vector by the same factor before folding in a new pair, the fit computed just before the new pair stays the same. From then on, each earlier pair simply weighs `retention` times less per new pair. That is a true weighted least-squares fit, not an approximation, and it needs no change to `solve` at all.

I considered the other routes the code suggests. A sliding window of the last N pairs per lag would need the pairs themselves, not sums: 61 ring buffers of four doubles each per target. Periodically clearing the sums would drop the fit back below `MIN_PAIRS` and leave the gun blind for 200 scans every time. Scaling the sums keeps the thirteen-double layout that `add` fixes. It costs thirteen multiplies per pair and never loses the fit.

I also had to decide when a lag ages. It ages only when it takes a new pair. I do not decay every lag on every scan, because `Memory` survives across rounds while the ring of our positions does not. At the start of a round, lag k gets no pairs until k turns of our history exist. If ageing were tied to scans, those empty early scans would erode the long lags for no reason. Tying the fading to the lag's own pairs means a lag's statistics always describe its last stretch of pairs, however those pairs were spaced.

The option goes on `Memory`. That is where the statistics and their lifetime already live, and the bot constructs it once per battle. The no-argument constructor stays and means a retention of 1, so `new MirrorAim.Memory()` keeps today's behaviour. `scanned` skips the scaling entirely when the retention is 1, so even floating-point rounding cannot differ from today. A second constructor takes the retention, and an accessor exposes it for anyone tuning the gun.

There is one real trap: `MIN_PAIRS`. With fading, `s[0]` no longer counts pairs. It converges to `1 / (1 - retention)`. At a retention of exactly 0.995 that limit is 200, and it is approached but never reached, so `s[0] < MIN_PAIRS` would hold forever and `fit` would always return null. Below that value it is even worse. So the constructor accepts only values strictly above `1 - 1 / MIN_PAIRS` and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is rejected too. `MIN_PAIRS` is an int, so I write `1.0 / MIN_PAIRS` to avoid integer division, which would make the bound 1.

Some worked numbers with a retention of 0.999. The weighted count tends to 1000. It reaches 200 when `1 - 0.999^m` equals 0.2, which is after about 223 pairs instead of 200, so the warm-up barely changes. A pair 700 pairs old carries 0.999^700, about 0.496 of a fresh pair's weight. In the scenario above, the last 300 pairs hold `1 - 0.999^300`, about 26% of the total weight once the count has saturated, instead of 6%. That is enough for the residual to rise and for the lag to be rejected or replaced much sooner. With the default retention of 1, the same 5000 pairs give exactly what they give today.

A side benefit is numerical. `s[12]` and the squared sums grow without bound under equal weights, and `solve` subtracts large nearly equal numbers to get variances. With fading, the sums stay bounded around a thousand pairs' worth, so the cancellation stays mild.

Several comments talk about counts of pairs and now need to say weighted count. The `SUMS` layout description, the `fit` Javadoc with "two hundred pairs", and the comment on the `s[0] < MIN_PAIRS` gate all get that wording, and `MIN_PAIRS` gets a short Javadoc saying what it is compared against. The class Javadoc gains a sentence about the optional fading. `aim`, `known`, `solve` and the `Fit` record need nothing. The map they receive is still a least-squares map, only weighted.

The callers are untouched. The bot builds `MirrorAim` with the battle `Memory`, records our position with `ours`, feeds scans through `scanned`, and asks `fit` and `aim`. All of those signatures stay. Whether the bot should opt into fading is a separate choice, probably made where the battle memory is created.

A test should pin down four things. With the default `Memory`, the statistics after a sequence of scans equal the plain sums. With a retention below 1, a lag whose pairs switch from one linear map to another ends up fitting the second map closely after a few hundred pairs, while the unfaded memory does not. The constructor rejects 0.995, values above 1 and NaN, and accepts 0.999 and 1. And with retention 0.999 a fit becomes available after roughly 223 consistent pairs, not 200.

@@ -12,6 +12,8 @@
  * lag up to {@link #MAX_LAG} turns it fits a linear map from our lagged
  * position to the target's position, picks the lag that explains the target
  * best, and aims at where that map sends our (future) trajectory.
+ * A {@link Memory} may fade older pairs, so the fit follows a target whose
+ * behaviour, or lag, changes during the battle.
  */
 public final class MirrorAim {
 
@@ -20,18 +22,48 @@
      * the history arrays.
      */
     static final int MAX_LAG = 60;
+    /**
+     * The weighted pair count a lag needs before it may fit. Without fading this is simply the
+     * number of pairs.
+     */
     static final int MIN_PAIRS = 200;
     static final double MIN_FIT = 0.5;
     private static final int MAX_FLIGHT_TURNS = 150;
     /**
-     * The layout is fixed by add(): count, sums of u, v, u², uv and v², sums of the target's x and
-     * y, four cross products, and the target's squared norm.
+     * The layout is fixed by add(): weighted count, sums of u, v, u², uv and v², sums of the
+     * target's x and y, four cross products, and the target's squared norm.
      */
     private static final int SUMS = 13;
 
     public static final class Memory {
         /** name -> sufficient statistics for one regression per lag */
         final Map<String, double[][]> sums = new HashMap<>();
+        /** Weight kept by a lag's earlier pairs each time that lag takes a new one; 1 keeps all. */
+        final double retention;
+
+        /** A memory that weighs every pair equally for the whole battle. */
+        public Memory() {
+            this(1.0);
+        }
+
+        /**
+         * A memory that fades older pairs, so a target that stops mirroring us, or starts with a
+         * different lag, is followed within a few hundred scans.
+         *
+         * @param retention factor applied to a lag's statistics before each new pair; must exceed
+         *                  1 - 1 / MIN_PAIRS so the weighted count can still reach MIN_PAIRS
+         */
+        public Memory(double retention) {
+            if (!(retention > 1.0 - 1.0 / MIN_PAIRS && retention <= 1.0)) {
+                throw new IllegalArgumentException("retention must lie in ("
+                        + (1.0 - 1.0 / MIN_PAIRS) + ", 1]: " + retention);
+            }
+            this.retention = retention;
+        }
+
+        public double retention() {
+            return retention;
+        }
     }
 
     /**
@@ -93,12 +125,17 @@
             int i = index(time - k);
             // only where our position at that lag is actually recorded
             if (ourTime[i] == time - k) {
+                // A lag ages only by its own new pairs, so empty turns early in a round cost it
+                // nothing.
+                if (memory.retention < 1.0) {
+                    scale(sums[k], memory.retention);
+                }
                 add(sums[k], ourX[i], ourY[i], x, y);
             }
         }
     }
 
-    /** The lag whose regression explains the target best, once two hundred pairs back it. */
+    /** The lag whose regression explains the target best, once pairs weighing MIN_PAIRS back it. */
     public Fit fit(String name) {
         double[][] sums = memory.sums.get(name);
         if (sums == null) {
@@ -108,8 +145,8 @@
         double bestResidual = Double.POSITIVE_INFINITY;
         for (int k = 0; k <= MAX_LAG; k++) {
             double[] s = sums[k];
-            // Fewer than MIN_PAIRS samples gives no fit for that lag. This also keeps n well above
-            // zero in solve().
+            // A weighted count below MIN_PAIRS gives no fit for that lag. This also keeps n well
+            // above zero in solve().
             if (s[0] < MIN_PAIRS) {
                 continue;
             }
@@ -178,6 +215,16 @@
         return Math.floorMod(time, MAX_LAG + 1);
     }
 
+    /**
+     * Fades every earlier pair of one lag by the same factor. solve() only uses the sums relative
+     * to the count, so the current fit is unchanged; older pairs just weigh less against new ones.
+     */
+    private static void scale(double[] s, double factor) {
+        for (int j = 0; j < SUMS; j++) {
+            s[j] *= factor;
+        }
+    }
+
     private static void add(double[] s, double ux, double uy, double ex, double ey) {
         s[0]++;
         s[1] += ux;
